When nothing is playing and the user stops scrolling, the video list always pre-caches the last visible video, even if they were scrolling back up. In that case they are heading for the videos at the top of the screen, so the cached one is probably the one they are leaving behind. Pre-caching should follow the direction of travel. Scrolling down must keep behaving as it does today.

The idle branch in the preload code runs when the adapter reports no playing video and something is visible. It adds exactly one url, that of `videos.get(lastVisible)`, hands it to `VideoCacheM` and returns. That is a fair guess for someone moving down the feed, since the bottom item is the one arriving. For someone moving back up it picks the wrong end: the bottom item is about to leave the screen, and the item entering at the top gets no head start. The cause is simply that this branch knows where the list stands but not how it got there.

The direction is already at hand in `onScrolled`, which receives `dy` and forwards a positive value as `onScrollUp`. I want to remember the sign there in a boolean field and read it when the preload runs. The preload cannot work it out itself, because by then the scroll is over. Caching both the first and the last visible video would avoid the field, but it would spend bandwidth on a video the user is moving away from, and the branch deliberately limits itself to one. So I keep one url and only change which one it is.

Take twenty videos, no header, nothing playing, and rows 5 to 7 on screen after a scroll upwards. The present lines cache index 7. The new lines see that the last movement was negative, ask the layout manager for the first visible position and cache index 5. If the same rows are reached by scrolling down, the index is 7 both before and after.

Two details need care. A `dy` of zero carries no direction, and RecyclerView can report it after a layout pass, so it must not overwrite the remembered value; only a non-zero `dy` updates it. The first visible position is also an adapter position, so when the adapter has a header I subtract one to get an index into `videos`. With the header itself on screen that gives -1, which I clamp to 0, so the first video is chosen. I cap the result at `lastVisible` too, which the branch already uses as a safe index. The downward case keeps using `lastVisible` exactly as it stands, and the field starts out false, so a list that has never been scrolled behaves as before.

The branch for a playing video stays as it is, since it looks at the neighbours on both sides and has no need of a direction. The comment above the idle branch says only the last visible video is cached, which stops being true, so it has to be reworded. A test should pin down the url passed to `preCache` after a downward scroll, after an upward scroll, after an upward scroll followed by a zero `dy`, and with a header at the top of the screen.

@@ -150,6 +150,11 @@
      * feed arrives.
      */
     private boolean loadingMore;
+    /**
+     * True when the last real scroll moved back towards the top of the list. With nothing playing,
+     * it decides which end of the screen preloadNearbyVideos caches from.
+     */
+    private boolean scrollingBack;
 
     /**
      * Bound to the main looper, so the preload runs on the UI thread where the adapter and layout
@@ -312,6 +317,11 @@
                 // A positive dy means the content moved upward, which is forwarded as onScrollUp.
                 if (dy > 0 && scrollListener != null) {
                     scrollListener.onScrollUp();
+                }
+                // A zero dy can follow a layout pass and carries no direction, so the last real
+                // one is kept.
+                if (dy != 0) {
+                    scrollingBack = dy < 0;
                 }
                 pauseIfScrolledOut(dy);
             }
@@ -499,10 +509,21 @@
         List<String> urls = new ArrayList<>();
 
         int playingVideoId = adapter.getPlayingVideoId();
-        // With nothing playing, only the last visible video is cached. Otherwise the videos just
-        // before and after the playing one are cached.
+        // With nothing playing, only one visible video is cached: the first one after scrolling
+        // back up, the last one otherwise. With an item playing, the videos just before and after
+        // it are cached.
         if (playingVideoId == -1 && lastVisible != -1){
-            urls.add(videos.get(lastVisible).videoUrl);
+            int target = lastVisible;
+            if (scrollingBack) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A header occupies adapter slot 0, so the index into videos is one lower.
+                if (adapter.isHaveHeaderView()) {
+                    firstVisible--;
+                }
+                // Clamped so that a visible header selects the first video.
+                target = Math.max(0, Math.min(firstVisible, lastVisible));
+            }
+            urls.add(videos.get(target).videoUrl);
             VideoCacheM.getInstance().preCache(urls);
             return;
         }
